A poll started with its own initial delay and period gives the caller nothing to stop it by, so ending it means ending every timer in the class. Let callers stop just that poll while the others keep ticking; existing calls must keep working.

The three-argument interval returns void. Its onSubscribe receives the Disposable for the new stream, passes it to addDisposable, and after that the caller has no reference to it. MoneyAssetFragment stops polling with unDisposable(), which takes no argument and so cannot say which timer is meant. The container is static, so a screen that only wants to end its own poll probably ends those of other screens too.

I want this interval to return the Disposable it already receives, with a counterpart to addDisposable that takes one entry back out. Calling dispose() on the returned object would stop the ticks, but the finished entry would stay in the shared container; CompositeDisposable.remove both disposes it and drops it. Looking a poll up by its callback is tempting but fragile, because a method reference such as this::doAssetNext2 may give a different object each time it is evaluated. The Disposable arrives inside an anonymous Observer, so a one-element array carries it out. onSubscribe runs during subscribe(), so the element is filled before the method returns.

Take interval(0, 5000, a) and interval(500, 2000, b) started together, where only b should continue after 3000 ms. Today neither call returns anything to tell them apart. With the new behaviour, removing the first result at 3000 ms means a has had tick 0 and never gets tick 1 at 5000 ms, while b still gets tick 2 at 4500 ms. A test should pin down exactly that, and also that a timer started afterwards still ticks, since removing one entry leaves the container itself undisposed.

A caller may try to stop before it has started anything, so a null argument does nothing. Stopping the same poll twice is harmless, because the second remove finds no entry. The call in MoneyAssetFragment ignores the result, so it compiles as before and its ticks keep their timing. The return type is the only thing that changes for existing callers.

@@ -111,8 +111,11 @@
     /**
      * @param initialDelay 延迟时间
      * @param period  轮询时间间隔
-     */
-    public static void interval(int initialDelay, int period,IRxAssetNext2 next) {
+     * @return 本次轮询的订阅，可传给 removeDisposable 单独取消
+     */
+    public static Disposable interval(int initialDelay, int period,IRxAssetNext2 next) {
+        // Filled by onSubscribe, which runs inside subscribe(), so it is set before the return.
+        final Disposable[] polling = new Disposable[1];
         // The first tick waits initialDelay ms and later ones come every period ms: 500 and 2000
         // give ticks 0, 1 and 2 at 500, 2500 and 4500 ms.
         Observable
@@ -121,25 +124,38 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);//把订阅加到管理中
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();//取消订阅
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();//取消订阅
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doAssetNext2(aLong);
-                        }
-                    }
-                });
+                        polling[0] = d;
+                        addDisposable(d);//把订阅加到管理中
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        unDisposable();//取消订阅
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        unDisposable();//取消订阅
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doAssetNext2(aLong);
+                        }
+                    }
+                });
+        return polling[0];
+    }
+
+    /**
+     * 只取消并移除一个订阅，其他轮询不受影响
+     */
+    public static void removeDisposable(Disposable disposable) {
+        // remove also disposes the entry. The container itself stays usable, so the other timers
+        // go on and new ones can still be added to it.
+        if (mCompositeDisposable != null && disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     /**
